When a login response carries a "data" object whose user_type or bind_phone is not a decimal integer, the login fails with a NumberFormatException. By that point the float-ball page address has already been switched to the new account, while the SDK still holds the previous user. The result is a half-applied login.

A malformed response should fail before any SDK state changes, so the float-ball address and the current user stay as they were. Valid responses, and responses without "data", must behave exactly as they do today.

Today saveDataJsonObject does a few things in a fixed order. It first makes an empty toast, reads the optional "data" object and logs its user_id. Then it assigns ConstantUtil.FLOATBALLINDEX, which is either null or the base page address with every field of "data" joined on by jointURL. Only after that does it enter the data branch. There it reads fourteen string fields, builds a UserInfo and calls setUserInfo on the SDK singleton.

Two of those fields go through Integer.valueOf: user_type and bind_phone. The comment already says optString gives "" for a missing key, that Integer.valueOf("") throws NumberFormatException, and that the method does not catch it. So the exception itself is known and documented. What is not handled is where it happens: after the float-ball address has changed.

Here is a concrete case under the present lines. Take a "data" object of {"user_id":"5","user_type":"","bind_phone":"0"}. FLOATBALLINDEX becomes the base address followed by "?" and the three pairs in keys() order, for example ending in user_id=5&user_type=&bind_phone=0. The method then reaches Integer.valueOf(userType) and throws. setUserInfo never runs, nothing is written through spUtil or DbHelper, and no success callback fires. Yet the float-ball address now describes user 5. If an earlier account was logged in, the SDK still holds that account's UserInfo, and any later float-ball display would open a page built for someone else. That mismatch is the half-applied state the task is about.

The fix I want is narrow: do all the parsing of "data" before the first piece of state is touched. The cleanest way is to pull the field reading and the UserInfo construction into one static method. It takes the JSONObject and returns the finished UserInfo. saveDataJsonObject calls it at the top, before FLOATBALLINDEX is assigned. If either integer field is bad, the exception now comes out of that call, and nothing has been assigned yet.

I also considered the other fix the code suggests: catch the NumberFormatException and fall back to some default such as 0. I am not doing that. The task does not ask for it, and I have no basis in this code for saying what a user_type of 0 means to the rest of the SDK or to the server. Silently turning a malformed response into a successful login with an invented user type would be a bigger behaviour change than the one wanted.

A third option is to just move the FLOATBALLINDEX line below the setters. That fixes the ordering, but it leaves the parsing tangled into the method that also writes preferences, the database, services and listeners. A separate parsing method keeps the "no side effects" part easy to see. It also gives a test something it can call on a JSONObject without an Application, a SpUtil or an Activity. I make it public static, like the other two methods of the class, so a test in another package can reach it.

Inside the new method the reading and the setter calls stay in exactly the order they have now, ending with a return of the UserInfo. So the same field triggers the same exception as before: user_type is checked before bind_phone, and both come after the first six plain string setters.

saveDataJsonObject still needs some of those values further down. username, sdkToken and userId go into the spUtil writes. userType and userId go into the UserData constructor. idNo decides whether the session report is sent. I keep these five as locals read again with optString in the data branch. optString on the same object gives the same strings the parsing method saw, so those later steps get identical values. The other nine locals were only ever used for the setters, so they now live only in the new method.

The UserInfo is computed as null when "data" is absent. In that case only FLOATBALLINDEX is assigned, to null, exactly as now. Inside the data branch, setUserInfo is called with the prepared object at the same point in the sequence as before. It still comes ahead of the spUtil writes, the database save, setAutoLogin, statistics, the alarm service, the session report, the float ball, the toast and the notifications. None of those lines move.

For a valid response the observable result is identical. Take {"user_id":"5","user_type":"1","bind_phone":"0","sdk_token":"t"} with mode "NORMAL". Before and after, FLOATBALLINDEX is the base address with those pairs appended, and the SDK gets a UserInfo with user type 1 and bind phone 0. The preferences receive username, user_token "t" and user_id "5", and the rest of the chain runs in the same order. The only thing that differs for the earlier malformed example is that FLOATBALLINDEX keeps whatever value it had before the call.

A few small things do not change. The toast is still made first and the log line still prints before parsing. A malformed response still creates an unshown toast and logs the user_id, as it does now. Neither is SDK state that later code reads, so I leave them alone. The method still throws NumberFormatException rather than returning quietly. The callers in the login fragments and BaseActivity probably do not catch it, and they keep seeing the same failure they see today, just without the stale address. The existing test passes a response with no "data", and it still only gets FLOATBALLINDEX set to null.

The null loginMode case stays as it is, and so does the unknown mode that leaves userData null. Both happen after setUserInfo and the preference writes, and the task is only about malformed data fields, so touching them would mix purposes.

Several comments become false and need fixing. The file header says saveDataJsonObject builds a UserInfo for the singleton and then stores credentials. It should now say the UserInfo is built from all of "data" before any state changes, and that a response whose integer fields cannot be parsed changes no SDK state. The inline comment that describes the Integer.valueOf behaviour moves with the setters into the new method's documentation, and the same facts are stated there. The short javadoc on saveDataJsonObject gains a sentence saying parsing happens first. A short comment at the call site explains why the parsing sits above the float-ball assignment, so nobody later moves it back below.

A test should pin down three things. First, with FLOATBALLINDEX preset to some sentinel and a "data" object whose user_type is "", calling saveDataJsonObject throws NumberFormatException and the sentinel is unchanged. Second, the same holds for bind_phone "x" with a valid user_type. Third, the new parsing method on a well-formed object returns a UserInfo carrying the expected id, token and integer values without needing the SDK to be initialised. The existing no-data case keeps asserting that FLOATBALLINDEX ends up null.

@@ -1,11 +1,13 @@
 /*
  * Turns a successful login response into SDK state and runs every after-login step.
- * saveDataJsonObject reads the "data" object, builds a UserInfo for the SDK singleton, and stores
- * the credentials in SharedPreferences through SpUtil and in the local database. It then starts
- * statistics and the alarm service, reports the session when an ID number is present, shows the
- * float ball, and fires the logout and login-success notifications. jointURL builds the float-ball
- * page address from the same "data" fields. Nothing happens beyond setting the float-ball address
- * when the response has no "data" object.
+ * saveDataJsonObject reads the "data" object and builds a UserInfo from all of it before any
+ * state changes, then gives it to the SDK singleton and stores the credentials in
+ * SharedPreferences through SpUtil and in the local database. It then starts statistics and the
+ * alarm service, reports the session when an ID number is present, shows the float ball, and
+ * fires the logout and login-success notifications. jointURL builds the float-ball page address
+ * from the same "data" fields. Nothing happens beyond setting the float-ball address when the
+ * response has no "data" object, and no SDK state changes when user_type or bind_phone in "data"
+ * cannot be parsed.
  */
 package com.sdk.leoapplication.util;
 
@@ -44,6 +46,8 @@
     /**
      * 保存登录数据
      * loginMode: "oneLogin"、"token_login" 或 "NORMAL"
+     * The whole "data" object is parsed first, so a malformed response throws before the
+     * float-ball address or the SDK user changes.
      */
     public static void saveDataJsonObject(JSONObject dataJson, SpUtil spUtil,String loginMode,String password){
         // The toast is created with no text and only gets its text and is shown at the end of the
@@ -51,6 +55,10 @@
         Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
         JSONObject data = dataJson.optJSONObject("data");
         LogUtil.d("login data="+(data != null ? data.optString("user_id") : null));
+        // Every field is parsed before any state changes, so a user_type or bind_phone that is not
+        // a decimal integer throws here and leaves the float-ball address and the SDK user as they
+        // were.
+        UserInfo info = data == null ? null : parseUserInfo(data);
         // The address is the base URL with every field of "data" added as a query parameter. It is
         // reset to null when there is no data object, so an earlier user's address does not carry
         // over.
@@ -60,36 +68,9 @@
             //data
             String userId = data.optString("user_id");
             String username = data.optString("username");
-            String nickName = data.optString("nick_name");
-            String token = data.optString("token");
             String sdkToken = data.optString("sdk_token");
-            String headImg = data.optString("head_img");
             String userType = data.optString("user_type");
-            String bindPhone = data.optString("bind_phone");
-            String phone = data.optString("phone");
-            String eMail = data.optString("email");
-            String qq = data.optString("qq");
-            String weixin = data .optString("weixin");
-            String truename=data.optString("truename");
             String idNo=data.optString("idno");
-            UserInfo info = new UserInfo();
-            info.setUserId(userId);
-            info.setUserName(username);
-            info.setNickName(nickName);
-            info.setToken(token);
-            info.setSdkToken(sdkToken);
-            info.setHeadImg(headImg);
-            // optString returns "" for a missing key, and Integer.valueOf("") throws
-            // NumberFormatException, which this method does not catch; user_type and bind_phone
-            // must be decimal integer strings.
-            info.setUserType(Integer.valueOf(userType));
-            info.setBindPhone(Integer.valueOf(bindPhone));
-            info.setPhone(phone);
-            info.seteMail(eMail);
-            info.setQq(qq);
-            info.setWeixin(weixin);
-            info.setTrueName(truename);
-            info.setIdNo(idNo);
             SDK.getInstance().setUserInfo(info);
 
             //SP存储
@@ -206,6 +187,46 @@
 
 
     /**
+     * Builds the UserInfo for a login "data" object without touching any SDK state. Missing
+     * string fields become "" as optString returns them. optString returns "" for a missing key,
+     * and Integer.valueOf("") throws NumberFormatException, which is not caught here; user_type
+     * and bind_phone must be decimal integer strings.
+     */
+    public static UserInfo parseUserInfo(JSONObject data){
+        String userId = data.optString("user_id");
+        String username = data.optString("username");
+        String nickName = data.optString("nick_name");
+        String token = data.optString("token");
+        String sdkToken = data.optString("sdk_token");
+        String headImg = data.optString("head_img");
+        String userType = data.optString("user_type");
+        String bindPhone = data.optString("bind_phone");
+        String phone = data.optString("phone");
+        String eMail = data.optString("email");
+        String qq = data.optString("qq");
+        String weixin = data .optString("weixin");
+        String truename=data.optString("truename");
+        String idNo=data.optString("idno");
+        UserInfo info = new UserInfo();
+        info.setUserId(userId);
+        info.setUserName(username);
+        info.setNickName(nickName);
+        info.setToken(token);
+        info.setSdkToken(sdkToken);
+        info.setHeadImg(headImg);
+        info.setUserType(Integer.valueOf(userType));
+        info.setBindPhone(Integer.valueOf(bindPhone));
+        info.setPhone(phone);
+        info.seteMail(eMail);
+        info.setQq(qq);
+        info.setWeixin(weixin);
+        info.setTrueName(truename);
+        info.setIdNo(idNo);
+        return info;
+    }
+
+
+    /**
      * Appends each key=value pair of the object after "?" and joins pairs with "&", in the
      * iteration order of keys(). Values are added as getString returns them, and a key whose
      * lookup fails is skipped. Example: base "b" with {user_id:"5", token:"t"} gives
